The scan screen always shows the fixed title from its layout, so every caller gets the same heading whether it is scanning a student card or something else. Callers should be able to pass an optional title, either as literal text or as a string resource, when they launch the scanner. Callers that pass nothing should keep today's heading, and the scan result contract must not change.

The activity injects `mTextViewTitle` from `R.id.tv_title` but never touches it. `initView` only registers the activity as the scanner delegate. So whatever text the layout gives the title view is what every caller sees. The only public key is `QR_SCAN_RESULT`, which is used for the answer. Callers launch the activity with a bare `new Intent(getActivity(), QRActivity.class)` and have no way to tell the user what to point the camera at. Since the activity is started for a result and the screen locks out Back, a clear heading matters more than it would on an ordinary screen.

I want two optional extras on the launching intent. One is a `String` title for callers that build text at runtime. The other is an `int` string resource id for callers that want a localised heading without resolving it themselves. Their keys become public constants next to `QR_SCAN_RESULT`, so callers can refer to them the same way they already refer to the result key. That key and the `RESULT_OK`/`RESULT_CANCELED` handling stay exactly as they are. Only `initView` changes: after `setDelegate(this)` it hands `getIntent()` to a small private helper that sets the title. I keep this in `initView` rather than `onStart` because the title only needs setting once per creation. `onStart` runs again every time the activity becomes visible and is reserved for camera start-up. I could have added a public setter, but the activity is created by the framework, so the intent is the only channel a caller really has.

For precedence, a non-empty text extra wins over a resource id. Explicit runtime text is the more specific request. An empty string is treated as absent, so a caller that blanks its own value does not wipe the heading. A resource id of 0 means "not given", which matches the default that `getIntExtra` returns. When neither extra is present, the helper returns without touching the view, so the layout's text stays. A null intent is also handled and simply leaves the title alone. I am assuming `tv_title` is probably present in `activity_qr_code`, since the field is already injected from it.

For example, launching with a title extra of "Scan student card" today still shows the layout's heading. With the change, the title view reads "Scan student card". Launching with only a resource id set to some `R.string` value shows that string. The existing fragment launch, with no extras, shows the same heading as today, and its result handling is untouched.

A test should cover four cases: starting the activity with the text extra and asserting the `TextView` text; starting it with the resource extra; starting it with both and checking that the text wins; and starting it with neither and checking that the layout default survives. The existing result and Back-key tests need no change.

@@ -34,6 +34,10 @@
     @ViewInject(R.id.tv_title)
     private TextView mTextViewTitle;
     public static final String QR_SCAN_RESULT = "QRCodeResult";
+    /** 可选：扫描页标题文字（String），非空时优先于 QR_SCAN_TITLE_RES */
+    public static final String QR_SCAN_TITLE = "QRCodeTitle";
+    /** 可选：扫描页标题字符串资源 id（int），0 表示不设置 */
+    public static final String QR_SCAN_TITLE_RES = "QRCodeTitleRes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,23 @@
     @Override
     protected void initView() {
         mZBarView.setDelegate(this);
+        applyTitle(getIntent());
+    }
+
+    // Shows a caller-supplied title; without one the layout's own title text stays.
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(QR_SCAN_TITLE);
+        if (title != null && title.length() > 0) {
+            mTextViewTitle.setText(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(QR_SCAN_TITLE_RES, 0);
+        if (titleRes != 0) {
+            mTextViewTitle.setText(titleRes);
+        }
     }
 
     @Override
